The first-run tests say they read the onboarding flag before and after clicks to show which button ends onboarding, but they only check it at the end of each path. Nothing checks that choosing "later" or "connect" leaves onboarding open, or that showing the done screen alone does not finish it. They also never check that a click starts only one screen. When no screen is started, the test fails with a bare NullPointerException. The welcome screen's three buttons should be covered together, with clear failures and no stray intents left over.

The class drives the welcome screen with Robolectric and pops started intents off the application shadow with getNextStartedActivity. In the "later" test it clicks the later button, takes the next intent and checks that it targets OnBoardingAddCameraDoneActivity. It then builds the done screen from that intent and clicks done. After that it asserts the flag is true and the next intent targets LoginRegisterActivity. The connect test clicks connect, checks the AddCamera intent and its "where" extra, then clicks show-around. It checks the tour intent, and only then asserts the flag is still false.

The header comment promises more than this. It says the flag is read before and after clicks to show which button ends onboarding. In the later path the flag is never read between the welcome click and the done click. The comment there says it only becomes true after done is clicked, but only the true half is asserted. If the later button, or creating the done screen, set the flag early, the test would still pass. In the connect test the flag is read once, after both clicks. A connect button that finished onboarding would be hidden as long as the tour reset it, and that is unlikely but not ruled out.

The second weakness is how intents are read. Each assert pops the oldest intent and calls getComponent on it at once. If a click starts nothing, the result is null and the test dies with a NullPointerException on that line. The message does not say that no screen was started. Nothing checks what is left either. A button that starts two screens, say the done screen and then login, would pass, because the test only looks at the first intent. Reading the queue until it is empty after each step pins "one click, one screen".

I want a small private helper that pops the next intent, asserts it is not null with a readable message, and returns it. Every place that now calls shadowOf(app).getNextStartedActivity() and dereferences the result goes through it. Where the test wants to show that nothing more was started, it calls getNextStartedActivity directly and asserts null. I keep those two calls apart on purpose. The helper means "a screen must have been started", and the bare call with assertNull means "no further screen was started". A helper that returned null on an empty queue would blur the two. This needs assertNotNull and assertNull imported next to the other static asserts.

In the later path I add an assertFalse on the flag right after the later click, plus an empty-queue check. I add another assertFalse after the done screen is built and before its button is clicked. Together with the existing assertTrue, this turns the comment "only becomes true after the done button is clicked" into something the test enforces. After the login intent is taken, the queue must be empty. In the connect test, the flag is checked right after the connect click, before show-around runs. The queue must also be empty after each of the two intents.

I also want one test that treats the welcome screen as a whole. It creates the screen, checks nothing was started and the flag is false, then clicks later, connect and show-around in that order. It expects exactly three intents, oldest first: the done screen, AddCamera, then the tour. After that the queue must be empty and the flag still false. This pins down what the header leaves open about which button ends onboarding: none of the welcome buttons does. The check that creating the welcome screen starts nothing is safe. The existing later test already expects the first queued intent after a click to be the done screen, so a launch-time intent would break it today.

One case needs care: clicking buttons on a welcome activity that may have called finish after the first click. Robolectric only marks the activity as finishing. Its views and listeners stay attached, and the existing connect test already clicks two buttons on the same instance. So clicking three in a row raises no new concern. The order of intents follows from the comment in freshInstall: the queue pops the oldest intent first.

Take two concrete runs. Suppose the later button started both the done screen and login. Under the present lines the later test pops the done intent and passes that assertion. It then builds the done screen and clicks done. The next pop returns the stray login intent from the welcome click, and the test still passes. Under the new lines, the empty-queue check right after the later click finds that login intent and fails at the exact step. Now suppose the show-around button started nothing. Today the test throws a NullPointerException from tour.getComponent(). With the helper it fails with the message "expected a screen to be started".

Nothing here loosens a check. Every existing assertEquals stays with the same expected values, including the "where" extra of "onboarding" and the no_worries title. The intent reads gain a null check and do not lose one. The test methods keep their names, so only the header comment needs a sentence saying each click must start exactly one screen.

@@ -3,12 +3,15 @@
  * intent each one starts. Every test starts with a new AppPreferences singleton whose onboarding
  * flag is false, and with an empty queue of started activities. The "later" path is then followed
  * across two screens, feeding the intent the welcome screen started into the done screen. The
- * onboarding flag is read before and after clicks to show which button ends onboarding.
+ * onboarding flag is read before and after clicks to show which button ends onboarding. Each click
+ * must start exactly one screen, so the queue of started activities is read until it is empty.
  */
 package com.app.comroads.comroads.ui.screens.onBoarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +55,76 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Pops the oldest started intent, failing with a readable message when no screen was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", intent);
+        return intent;
+    }
+
     @Test
     public void laterLeadsToDoneScreenThenLogin() {
         // setup() takes the activity through create, start and resume, so its click listeners are
         // attached before performClick.
         Activity welcome = Robolectric.buildActivity(OnboardingWelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.activity_welcome_add_laterTV).performClick();
-        Intent done = shadowOf(app).getNextStartedActivity();
+        Intent done = nextStarted();
         assertEquals(OnBoardingAddCameraDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Choosing later only moves on to the done screen; onboarding is still open.
+        assertFalse(AppPreferences.getInstance().isOnboardingDone());
 
         // Building the done screen from the captured intent hands it whatever extras the welcome
         // screen put in.
         Activity doneScreen = Robolectric.buildActivity(OnBoardingAddCameraDoneActivity.class, done).setup().get();
         assertEquals(app.getString(R.string.no_worries), ((TextView) doneScreen.findViewById(R.id.activity_welcome_titleTV)).getText().toString());
+        // Showing the done screen does not finish onboarding by itself.
+        assertFalse(AppPreferences.getInstance().isOnboardingDone());
         doneScreen.findViewById(R.id.activity_welcome_add_camera_doneTV).performClick();
 
         // The flag only becomes true after the done button is clicked.
         assertTrue(AppPreferences.getInstance().isOnboardingDone());
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void connectOpensAddCameraAndShowAroundOpensTheTour() {
         Activity welcome = Robolectric.buildActivity(OnboardingWelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.activity_welcome_connect_cameraTV).performClick();
-        Intent addCamera = shadowOf(app).getNextStartedActivity();
+        Intent addCamera = nextStarted();
         assertEquals(AddCamera.class.getName(), addCamera.getComponent().getClassName());
         // The add-camera screen is told it was opened from onboarding through the "where" extra.
         assertEquals("onboarding", addCamera.getStringExtra("where"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Connecting a camera does not end onboarding before the tour is even reached.
+        assertFalse(AppPreferences.getInstance().isOnboardingDone());
 
         welcome.findViewById(R.id.activity_welcome_show_aroundTV).performClick();
-        Intent tour = shadowOf(app).getNextStartedActivity();
+        Intent tour = nextStarted();
         assertEquals(OnBoardingActivity.class.getName(), tour.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Opening the tour leaves onboarding unfinished; the tour itself sets the flag.
         assertFalse(AppPreferences.getInstance().isOnboardingDone());
     }
+
+    @Test
+    public void welcomeButtonsStartOneScreenEachAndNoneEndsOnboarding() {
+        Activity welcome = Robolectric.buildActivity(OnboardingWelcomeActivity.class).setup().get();
+        // Creating the welcome screen on its own starts nothing and leaves onboarding open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isOnboardingDone());
+
+        welcome.findViewById(R.id.activity_welcome_add_laterTV).performClick();
+        welcome.findViewById(R.id.activity_welcome_connect_cameraTV).performClick();
+        welcome.findViewById(R.id.activity_welcome_show_aroundTV).performClick();
+
+        // Intents come off the queue oldest first, so they follow the click order.
+        assertEquals(OnBoardingAddCameraDoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AddCamera.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the done screen ends onboarding, so the welcome buttons together leave it open.
+        assertFalse(AppPreferences.getInstance().isOnboardingDone());
+    }
 }
